The anchor's batch-follow row keeps the dialog open while its request runs, and nothing stops it from being tapped again in that time. Each extra tap sends another batch-follow request, and the room can be told several times that the anchor followed back his fans. One tap should give one request and at most one event. Taps made while the request is still running should be ignored.

Most task rows close the dialog as soon as they are tapped, so each one can fire only once. The batch-follow row works differently. Its listener calls batchFollow(), which adds a dailyBatchFollow request to mDisposables and closes the dialog only when that request succeeds or fails. Until then the row is still on screen, still enabled and still listening. Every tap builds and subscribes a new request. Every success posts its own DailyTaskEvent of type ANCHOR_BATCH_FOLLOW and calls dismissAllowingStateLoss again. Take an anchor who taps twice while the first reply is pending. Today that gives two dailyBatchFollow calls for the same anchor id, two ANCHOR_BATCH_FOLLOW events if both succeed, and two dismiss calls. After the fix it gives one call, one event and one dismiss.

I want the guard on the row itself rather than in a new field on the fragment. The listener will pass the tapped view into batchFollow. The method returns early if that view is already disabled, and otherwise disables it before subscribing. A field would need its own reset in onDestroyView. The row, by contrast, goes away with the view, so a recreated view starts enabled again with no extra bookkeeping. Disabling also gives the anchor visible feedback wherever the row's background reacts to the enabled state. Checking isEnabled inside the method covers the case where a click was queued before the first one ran.

I considered checking whether mDisposables is non-empty instead. That misreads the state, though: a finished request stays in the composite until clear() is called, so the check would not tell a pending request from a completed one. The method reference this::batchFollow resolves to the method even though a local View is also named batchFollow, so nothing else in onCreateView has to change.

Some edge cases need thought. I do not re-enable the row on failure, because the failure path already closes the dialog, just as success does. If the view is destroyed mid-request, onDestroyView still clears mDisposables, so the reply never arrives, and the row is gone anyway. Both comments that describe this path have to say that the row is disabled while the request runs.

A test should tap the batch-follow row twice in a row while dailyBatchFollow has not yet emitted. It should then check that the request was made once and that exactly one ANCHOR_BATCH_FOLLOW event reaches the bus once it succeeds. The existing wait for the dialog to disappear from the fragment manager should still hold after the single dismiss.

@@ -77,8 +77,9 @@
         View batchFollow = root.findViewById(R.id.tv_task_batch_follow);
         batchFollow.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         // Unlike the other rows, this one keeps the dialog open until the request ends. Success
-        // and failure both close it, but only success posts the event.
-        batchFollow.setOnClickListener(v -> batchFollow());
+        // and failure both close it, but only success posts the event. The row is disabled while
+        // the request runs, so further taps neither start another request nor post another event.
+        batchFollow.setOnClickListener(this::batchFollow);
         View follow = root.findViewById(R.id.tv_task_follow);
         follow.setVisibility(!isAnchor && !isFollow ? View.VISIBLE : View.GONE);
         follow.setOnClickListener(v -> {
@@ -105,8 +106,16 @@
         });
     }
 
-    /** Follows back the fans who followed the anchor today, then tells the room. */
-    private void batchFollow() {
+    /**
+     * Follows back the fans who followed the anchor today, then tells the room. The tapped row is
+     * disabled for the life of the request; a tap that still arrives while it is disabled is dropped.
+     * The row is not enabled again, because success and failure both close the dialog.
+     */
+    private void batchFollow(View row) {
+        if (!row.isEnabled()) {
+            return;
+        }
+        row.setEnabled(false);
         mDisposables.add(DailyTaskMgr.getInstance().dailyBatchFollow(LivingRoomManager.getInstance().getAnchorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
